In TokenRepositoryTest, nearly every token test repeats the same setup. It wraps the mock client, passes in the shared Json, and spells out the url, credential and request, even when the test does not depend on those values. The reply that distinguishes one case from the next is buried in long lines, and a change to how a repository is built means changing every case. Please remove this repetition so that each token test shows mainly its mock reply, the inputs it checks and its assertions. All existing test names, inputs and checks must stay as they are.

The token tests all follow one pattern. Each builds a KtorRequestClient over a mockClient, hands it to a repository, calls one method and checks the outcome. AccessTokenRepository is constructed this way six times, always with the same json, and DeleteTokenRepository is constructed twice. None of these tests is about construction, yet construction takes up much of their text.

The arguments repeat as well. Both tests of fetchAccessAndRefreshToken pass the same url, the same "Basic xyz" credential and the same TokenRequest. The two halves of refreshSuccessAndFailure pass an identical url, credential and RefreshAccessTokenRequest, and the two halves of revokeTreats401AsDone pass an identical url. A reader has to compare long lines to discover that only the reply body and the status differ.

The cost shows when something shared changes. If the AccessTokenRepository constructor gained a parameter, six places would have to follow. If the refresh request gained a field, the success and failure cases would each need the same correction, and they could drift apart so that they no longer exercise the same call.

I want one private function that builds the AccessTokenRepository, and one private function for each repository call that the tests make. The functions that make calls take the name of the repository method they wrap, so a test still says which operation it exercises. They are suspend functions, which suits the tests because every body already runs inside runBlocking.

The main design question is what these functions accept. Passing a reply body and a status would give the shortest calls, but it would not serve the tests that record the outgoing request: accessTokenIsExchangedWithoutAuth reads the body and the no-auth attribute in its handler, and accessAndRefreshTokensAreRead reads the Authorization header. It would also force me to restate a default status for the cases that call reply with a body alone. I therefore pass the finished client, and every handler stays as it is.

That parameter needs a declared type. The mock is a Ktor client, so HttpClient from io.ktor.client is the natural choice, and it needs one import. This assumes that mockClient returns an HttpClient and that KtorRequestClient accepts one. Both are probably so, given how the two are combined today, and compiling the test will confirm it.

The second question is which values move out of the tests. My rule is that a value which a test asserts on stays in that test. The exchange test checks that the sent text contains code1, so fetchAccessToken takes the AccessTokenRequest as an argument. The header test compares against "Basic xyz", so fetchAccessAndRefreshToken takes the credential as an argument. If that credential lived in the shared function, the assertion would refer to a value defined somewhere else. The refresh credential and the revoke url are not checked by any assertion, so they can live in the shared functions.

I considered a repository field created once for the whole class, but it does not fit. Each repository is bound to a client, and each client carries its own handler, so a single field would need a handler that can be swapped between cases. Creating a fresh repository for every call keeps the cases independent, exactly as they are now.

The refresh failure shows that the behaviour holds. Today a 404 reply carrying return_code 212 goes through a newly built AccessTokenRepository, and the test expects Err(FailRefreshAccessToken("404", "212")). Afterwards the same reply goes through the shared refreshAccessToken function, which builds the same kind of repository with the same json and sends the same url, "Basic x" credential and request. The expected value is unchanged. The only difference is that the test now shows the mock reply and the comparison without the request arguments in between.

The revoke case works the same way. A 401 with an empty body must still satisfy the check for Ok<Success>, and a 500 must still satisfy the check for Err. The check against Ok<Success> compiles only because the static type of the result already carries the Success argument. Since deleteAccessToken has an expression body and no declared return type, the inferred type is the repository method's own, and the check stays legal. For the same reason the casts to Ok still lead to properties such as newAccessToken and refreshToken without any extra type arguments.

missingRefreshTokenIsRethrown needs some care. It passes when a SerializationException escapes, so the shared function must not catch anything or convert the result. It only delegates, so a reply without refresh_token still throws through it to the test. The explicit Unit return type and the trailing Unit remain. In accessAndRefreshTokensAreRead, the remark about the Basic credential has to move with the call: the credential now stands at the start of the statement that also contains the handler, so the remark belongs directly above that statement.

No new test is needed, because the existing tests pin everything that matters here: the code field and the no-auth attribute, the string error, the unchanged Authorization header, the rethrown exception, both refresh outcomes and both revoke outcomes. I keep every assertion with its present expected value, and I keep the test names so that anything selecting tests by name still finds them. What remains is to compile the class and run it, which also settles the assumption about HttpClient.

@@ -16,6 +16,7 @@
 import com.sky.sport.loginui.data.AccessTokenRequest
 import com.sky.sport.loginui.data.RefreshAccessTokenRequest
 import arrow.core.left
+import io.ktor.client.HttpClient
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import kotlinx.coroutines.runBlocking
@@ -30,18 +31,43 @@
 class TokenRepositoryTest {
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Each function below makes one repository call over the given mock client. Values that a test
+    // asserts on are parameters, so they stay readable in the test itself. The other arguments are
+    // fixed here.
+    private fun accessTokenRepository(client: HttpClient) =
+        AccessTokenRepository(KtorRequestClient(client), json)
+
+    private suspend fun fetchAccessToken(request: AccessTokenRequest, client: HttpClient) =
+        accessTokenRepository(client).fetchAccessToken("http://127.0.0.1/token", request)
+
+    private suspend fun fetchAccessAndRefreshToken(credential: String, client: HttpClient) =
+        accessTokenRepository(client).fetchAccessAndRefreshToken(
+            "http://127.0.0.1/token",
+            credential,
+            AccessTokenRequest.TokenRequest("c", "g", "r", "id")
+        )
+
+    private suspend fun refreshAccessToken(client: HttpClient) =
+        accessTokenRepository(client).refreshAccessToken(
+            "http://127.0.0.1/refresh",
+            "Basic x",
+            RefreshAccessTokenRequest("id", "refresh_token", "r")
+        )
+
+    private suspend fun deleteAccessToken(client: HttpClient) =
+        DeleteTokenRepository(KtorRequestClient(client)).deleteAccessToken("http://127.0.0.1/revoke")
+
     @Test fun accessTokenIsExchangedWithoutAuth() = runBlocking {
         var sent = ""
         // The exchange is expected to mark its request with a no-auth attribute set to true.
         var noAuth: Any? = null
-        val repository = AccessTokenRepository(KtorRequestClient(mockClient {
+        val result = fetchAccessToken(AccessTokenRequest("code1", "authorization_code", "app://done"), mockClient {
             // The request body arrives as TextContent, so its JSON text can be searched for the
             // code field.
             sent = (it.body as TextContent).text
             noAuth = it.attributes.getOrNull(io.ktor.util.AttributeKey<Any>("no-auth"))
             reply("""{"access_token":"abc"}""")
-        }), json)
-        val result = repository.fetchAccessToken("http://127.0.0.1/token", AccessTokenRequest("code1", "authorization_code", "app://done"))
+        })
         assertEquals("abc", ((result as Ok).value).accessToken)
         assertTrue(sent.contains("\"code\":\"code1\""))
         assertEquals(true, noAuth)
@@ -50,19 +76,18 @@
     @Test fun stringBodyBecomesErr() = runBlocking {
         // A 400 whose body is a JSON string decodes to that string, without its quotes, as the Err
         // value.
-        val repository = AccessTokenRepository(KtorRequestClient(mockClient { reply("\"expired\"", HttpStatusCode.BadRequest) }), json)
-        assertEquals(Err("expired"), repository.fetchAccessToken("http://127.0.0.1/token", AccessTokenRequest("c", "g", "r")))
+        val result = fetchAccessToken(AccessTokenRequest("c", "g", "r"), mockClient { reply("\"expired\"", HttpStatusCode.BadRequest) })
+        assertEquals(Err("expired"), result)
     }
 
     @Test fun accessAndRefreshTokensAreRead() = runBlocking {
         var authorization: String? = null
-        val repository = AccessTokenRepository(KtorRequestClient(mockClient {
+        // Unlike fetchAccessToken, this call takes a Basic credential, which must reach the
+        // Authorization header unchanged.
+        val result = fetchAccessAndRefreshToken("Basic xyz", mockClient {
             authorization = it.headers["Authorization"]
             reply("""{"access_token":"a","expires_in":3600,"refresh_token":"r"}""")
-        }), json)
-        // Unlike fetchAccessToken, this call takes a Basic credential, which must reach the
-        // Authorization header unchanged.
-        val result = repository.fetchAccessAndRefreshToken("http://127.0.0.1/token", "Basic xyz", AccessTokenRequest.TokenRequest("c", "g", "r", "id"))
+        })
         assertEquals("r", (result as Ok).value.refreshToken)
         assertEquals("Basic xyz", authorization)
     }
@@ -74,31 +99,30 @@
      */
     @Test(expected = kotlinx.serialization.SerializationException::class)
     fun missingRefreshTokenIsRethrown(): Unit = runBlocking {
-        AccessTokenRepository(KtorRequestClient(mockClient { reply("""{"access_token":"a","expires_in":3600}""") }), json)
-            .fetchAccessAndRefreshToken("http://127.0.0.1/token", "Basic xyz", AccessTokenRequest.TokenRequest("c", "g", "r", "id"))
+        fetchAccessAndRefreshToken("Basic xyz", mockClient { reply("""{"access_token":"a","expires_in":3600}""") })
         Unit
     }
 
     @Test fun refreshSuccessAndFailure() = runBlocking {
-        val ok = AccessTokenRepository(KtorRequestClient(mockClient {
+        val ok = refreshAccessToken(mockClient {
             reply("""{"new_access_token":"n","return_code":"0","return_description":"ok","scope":"s","token_type":"bearer"}""")
-        }), json).refreshAccessToken("http://127.0.0.1/refresh", "Basic x", RefreshAccessTokenRequest("id", "refresh_token", "r"))
+        })
         assertEquals("n", (ok as Ok).value.newAccessToken)
 
-        val failed = AccessTokenRepository(KtorRequestClient(mockClient {
+        val failed = refreshAccessToken(mockClient {
             reply("""{"return_code":"212","return_description":"session ended"}""", HttpStatusCode.NotFound)
-        }), json).refreshAccessToken("http://127.0.0.1/refresh", "Basic x", RefreshAccessTokenRequest("id", "refresh_token", "r"))
+        })
         // A failed refresh keeps the HTTP status as the text 404 next to the body's return code
         // 212.
         assertEquals(Err(FailRefreshAccessToken("404", "212")), failed)
     }
 
     @Test fun revokeTreats401AsDone() = runBlocking {
-        val unauthorized = DeleteTokenRepository(KtorRequestClient(mockClient { reply("", HttpStatusCode.Unauthorized) }))
+        val unauthorized = deleteAccessToken(mockClient { reply("", HttpStatusCode.Unauthorized) })
         // A revoke answered with 401 counts as success, while a 500 stays an error.
-        assertTrue(unauthorized.deleteAccessToken("http://127.0.0.1/revoke") is Ok<Success>)
-        val broken = DeleteTokenRepository(KtorRequestClient(mockClient { reply("", HttpStatusCode.InternalServerError) }))
-        assertTrue(broken.deleteAccessToken("http://127.0.0.1/revoke") is Err<*>)
+        assertTrue(unauthorized is Ok<Success>)
+        val broken = deleteAccessToken(mockClient { reply("", HttpStatusCode.InternalServerError) })
+        assertTrue(broken is Err<*>)
     }
 
     @Test fun loginServiceExchangesAndLogoutPosts() = runBlocking {
